A caller that deletes a user image is told only when the request fails; a successful delete passes in silence. Let a caller optionally react once the server has accepted the delete, so it need not guess. Existing delete calls must behave exactly as they do today.

requestUpdateCheck posts an id to the image delete endpoint. Its own comment says that only failures reach the view, through onError, and the onSuccess handler holds nothing but a remark that there is nothing to do. A screen that wants to take a photo off its wall after the server agrees therefore has no signal: it either updates early and risks being wrong, or never knows. PhotoWallMangerActivity is such a caller, since it passes item.id to this method.

The obvious route is to call a view method from onSuccess, but that would send an event to every screen already using the one-argument form. PhotoWallMangerActivity also uploads through the same presenter, so a shared success callback would probably mix up the two results. I prefer a second form of requestUpdateCheck that takes a Runnable belonging to that one request. The caller can capture the item being deleted in it, which matters when several deletes are in flight. The existing signature stays and passes null, so the request is still written once.

With id "42" and a successful reply, the present code does nothing. After the change, requestUpdateCheck("42") still does nothing, while requestUpdateCheck("42", onDeleted) runs onDeleted once. If the server rejects "42", the Runnable does not run and the failure goes to the view as before. The endpoint and the id parameter are the same for both forms. A null Runnable is a legitimate value here, because that is what the short form hands over, so onSuccess has to check for it.

The file's opening comment says each result goes to one IUpdateInfoView method, which needs an exception for this case. The Runnable runs wherever ICallback delivers onSuccess; that is probably the main thread, but it should be checked before a caller touches views in it. A test should pin down three things: the Runnable runs once on success, it never runs on error, and the one-argument form survives success without touching the view.

@@ -2,7 +2,8 @@
  * Sends the user-profile requests for an update-info screen and passes each result to the view it
  * holds. Every method builds a ProRequest on the stored Activity, targets a path resolved by
  * BaseRequestApi.buildUrl, sends it as GET, form POST or JSON POST, and routes the ICallback
- * result to one IUpdateInfoView method. The view and Activity fields are the only state, and are
+ * result to one IUpdateInfoView method, except that a successful image delete goes only to the
+ * Runnable its caller may supply. The view and Activity fields are the only state, and are
  * set once by either constructor. Different error paths reach different view methods
  * (onUpdateError, onError or onStringResult), so callers must handle all three.
  */
@@ -55,8 +56,17 @@
 
     @Override
     public void requestUpdateCheck(String id) {
-        // Posts the given id as a form parameter to the image delete endpoint; only failures reach
-        // the view, through onError, since the success handler is empty.
+        // Without a Runnable a successful delete is silent; only failures reach the view.
+        requestUpdateCheck(id, null);
+    }
+
+    /**
+     * Deletes the image and runs onDeleted once the server reports success. onDeleted may be null,
+     * and it does not run when the request fails.
+     */
+    public void requestUpdateCheck(String id, final Runnable onDeleted) {
+        // Posts the given id as a form parameter to the image delete endpoint; failures reach the
+        // view through onError, while success is reported to onDeleted alone.
         ProRequest.builder(mActivity)
                 .url(BaseRequestApi.buildUrl("yicheng-app/api/v1/userImg/userImg/delete"))
                 .addParam("id", id)
@@ -69,7 +79,9 @@
 
                     @Override
                     public void onSuccess(GuessLikePlayerResponse response) {
-                        // nothing to do on success
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
                     }
                 });
     }
